Choosing a new city on the home screen refreshes only the tab that is open at that moment. The other four tabs (全部, 人气, 文化, 网红, 精选, minus the open one) keep showing dinners for the previous city. When the user switches to one of them, nothing reloads. The list stays stale until the user pulls to refresh on that tab. After a city change, every tab should show the new city's dinners the first time the user opens it, without a manual pull. Tabs the user never opens should not be loaded needlessly.

Today a city arrives as a broadcast caught by the receiver that the city click registers. When the broadcast carries an area_id other than -1, the receiver stores it in Constant.AREA_ID and runs `new Work().execute()`. In onPreExecute, Work checks the five callbacks against mPosition and calls only the one whose tab is selected. onPostExecute then closes the refresh header. Nothing else reacts to the city change. onPageSelected only records the new mPosition, and its own comment says each tab sends its own category while AREA_ID stays the city picked. So the tab pages probably read Constant.AREA_ID when they load, and a page that is not reloaded keeps the list it fetched for the old area.

That is the gap. The city is a setting for the whole screen, but the refresh after it touches one of five pages. A ViewPager keeps neighbouring pages alive, so the user who swipes after picking a city usually lands on a page that is already built and shows the old city's dinners. Nothing tells them this. Only a pull on that page runs its callback, because a pull also goes through Work and mPosition.

One obvious fix is to call all five callbacks when the city changes. I would rather not. Tabs the user never visits would each start a request, and the sibling fragments register their callbacks from their own lifecycle, so some may still be null at that moment. Another option is to make the tab fragments watch Constant.AREA_ID themselves. That spreads the city logic over five sibling classes, which this task should not touch. The parent already owns the mapping from position to callback, so it is the natural place to remember which pages are out of date.

The plan is to keep one stale flag per tab in a boolean array sized by `str.length`, which is 5 and matches positions 0 to 4. When the receiver accepts an area_id, it marks every tab stale before running Work. Refreshing a tab clears its flag. onPageSelected checks the flag for the incoming position and, if it is set, runs that tab's callback at once. Pages that are never opened are never reloaded, and each page reloads at most once per city change.

To avoid writing the position-to-callback chain twice, I move the five checks out of Work.onPreExecute into one private method. It takes a position, calls the matching callback when that callback is not null, and clears the flag only if a callback actually ran. Work.onPreExecute becomes a single call with mPosition. The pull path and the city path both go through Work as before, so the header handling in onPostExecute does not change. A pull on a stale tab now also clears its flag. That is correct, because the pull reloaded it under the current AREA_ID.

Clearing the flag only when a callback ran covers the null case. If the selected tab has not registered its callback yet when the city arrives, nothing runs, exactly as today, and the flag stays set. The next time that tab is selected, the callback is retried. If the fragment was created in the meantime, it probably loaded with the new AREA_ID already, so the retry is a redundant reload. It is not a wrong one. I prefer one possible extra request over a page left on the old city.

onPageSelected runs on the UI thread, and so does Work.onPreExecute, because Work is executed from the pull handler and from the receiver, both on the main thread. Calling the callback directly from onPageSelected therefore keeps the same threading the callbacks see today. I deliberately do not start a Work there. Work ends with mPtrFrame.refreshComplete(), and a tab switch is not a pull, so the header should not be involved.

Take an example. The user is on tab 0 and picks a city whose broadcast carries area_id 12. Under the present lines, Constant.AREA_ID becomes 12, mUpdate runs, and the header closes. Swiping to tab 2 sets mPosition to 2 and nothing else, so the 文化 list still holds the previous area's dinners. Under the new lines, the flags become true for all five tabs. Work runs mUpdate and clears flag 0, leaving false, true, true, true, true. Swiping to tab 2 finds flag 2 set, runs mUpdateCul and clears it. Returning to tab 0 finds flag 0 clear and runs nothing, so no request is repeated.

Second example: a broadcast with area_id -1 and only a city name. Today that updates the TextView and CITY_NAME and skips the refresh. With the change it still skips the refresh and also leaves the flags alone, because the marking sits inside the same `!= -1` branch. Pull-to-refresh without any city change behaves exactly as now. It refreshes the selected tab, and clearing an already clear flag changes nothing.

Two city changes in a row simply mark everything stale again, which is what the second change needs. Flags live on the fragment instance, not in a static like CITY_NAME. A fresh IndexNewFragment therefore starts with all flags clear, and its pages build fresh anyway. Positions passed to onPageSelected come from the pager with five pages, so indexing the array by position stays within bounds.

Comments have to follow. The file header says a city choice runs Work, which calls only the callback of the tab in mPosition. That is still true for Work, but the header should now also say that the other tabs are marked stale and refresh when first selected. The receiver comment that ends in "refreshes the selected tab through Work" gains a note about marking. The Work javadoc and its onPreExecute comment move to the new method, with the same example of position 2 running only mUpdateCul and a null callback running nothing.

Callers are unaffected. The five setters and the five callback interfaces keep their names and signatures, and the sibling fragments only call those setters. Everything that changes is private to this class, so the sibling calls compile and behave as before.

A test should pin these things down. After a city broadcast with an area_id other than -1, the current tab's callback fires once. Selecting each other tab fires its callback exactly once, and reselecting any tab fires nothing further. A broadcast with area_id -1 fires no callback on later selection. If the current tab's callback is null when the city arrives, the first later selection of that tab fires the callback once it has been set. Finally, a plain pull still fires only the selected tab's callback and still calls refreshComplete.

@@ -4,8 +4,10 @@
  * is built once. Building it creates the tab fragments, sizes the banner, and sends the header
  * request, whose reply fills the banner and the strip. The setters store one callback per tab. A
  * pull, or a city chosen on the city page, runs Work, which calls only the callback of the tab in
- * mPosition and then closes the refresh header. The city choice arrives as a broadcast, caught by
- * a receiver that is registered when the city view is clicked.
+ * mPosition and then closes the refresh header. A city choice also marks every tab stale, so each
+ * other tab runs its own callback once, the first time it is selected after the change. The city
+ * choice arrives as a broadcast, caught by a receiver that is registered when the city view is
+ * clicked.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -145,6 +147,11 @@
     private String[] str = {"全部", "人气", "文化", "网红", "精选"};
     // currently selected tab, decides which page gets refreshed
     private int mPosition = 0;
+    /**
+     * One flag per tab position, set for every tab when a city is chosen and cleared when that
+     * tab's callback runs; a selected tab whose flag is set is refreshed at once.
+     */
+    private boolean[] mStaleTabs = new boolean[str.length];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,6 +257,11 @@
             super.onPageSelected(position);
             // Each tab sends its own category; AREA_ID stays the city picked.
             mPosition = position;
+            // A tab left behind by a city change reloads for the new AREA_ID the first time it
+            // is shown; the refresh header is not involved, as this is not a pull.
+            if (mStaleTabs[position]) {
+                refreshTab(position);
+            }
         }
 
         @Override
@@ -383,11 +395,13 @@
                                 ((TextView) view).setText(CITY_NAME);
                             }
                             // Bundle.getInt returns 0 when area_id is absent, so only an explicit
-                            // -1 skips this step; any other value becomes Constant.AREA_ID and
-                            // refreshes the selected tab through Work.
+                            // -1 skips this step; any other value becomes Constant.AREA_ID, marks
+                            // every tab stale and refreshes the selected tab through Work; the
+                            // others refresh when they are next selected.
                             if (intent.getExtras().getInt("area_id") != -1) {
                                 Constant.AREA_ID = intent.getExtras().getInt("area_id");
                                 Log.i("tag", "id = " + Constant.AREA_ID);
+                                markAllTabsStale();
                                 new Work().execute();
                             }
                         }
@@ -403,24 +417,55 @@
     }
 
     /**
-     * This runs the selected tab's callback on the UI thread, as the tab's list belongs to its
-     * adapter, then closes the refresh header in onPostExecute.
+     * Runs the callback of the tab at position on the UI thread and clears that tab's stale flag.
+     * Positions follow the tab order set in onCreateView; for example, position 2 runs only
+     * mUpdateCul. When that callback is null nothing runs and the flag stays set, so a later
+     * selection tries again.
+     */
+    private void refreshTab(int position) {
+        boolean ran = false;
+        if (mUpdate != null && position == 0) {
+            mUpdate.callBack();
+            ran = true;
+        }
+        if (mUpdatePop != null && position == 1) {
+            mUpdatePop.callBack();
+            ran = true;
+        }
+        if (mUpdateCul != null && position == 2) {
+            mUpdateCul.callBack();
+            ran = true;
+        }
+        if (mUpdateRed != null && position == 3) {
+            mUpdateRed.callBack();
+            ran = true;
+        }
+        if (mUpdateSel != null && position == 4) {
+            mUpdateSel.callBack();
+            ran = true;
+        }
+        if (ran) {
+            mStaleTabs[position] = false;
+        }
+    }
+
+    /**
+     * Marks every tab as loaded for an earlier city.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = true;
+        }
+    }
+
+    /**
+     * This runs the selected tab's callback on the UI thread through refreshTab, as the tab's list
+     * belongs to its adapter, then closes the refresh header in onPostExecute.
      */
     private class Work extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            // Positions follow the tab order set in onCreateView; for example, mPosition 2 runs
-            // only mUpdateCul, and nothing runs when that callback is null.
-            if (mUpdate != null && mPosition == 0)
-                mUpdate.callBack();
-            if (mUpdatePop != null && mPosition == 1)
-                mUpdatePop.callBack();
-            if (mUpdateCul != null && mPosition == 2)
-                mUpdateCul.callBack();
-            if (mUpdateRed != null && mPosition == 3)
-                mUpdateRed.callBack();
-            if (mUpdateSel != null && mPosition == 4)
-                mUpdateSel.callBack();
+            refreshTab(mPosition);
         }
 
         @Override
